When building or clearing the database fails part-way, the helper hides it and leaves a half-changed database behind. If a table cannot be created during a first open or a version upgrade, the error is only logged. The open still completes and records the new version. Later tables are missing, and nothing ever retries the rebuild. Likewise, a failing clear of the stored data leaves some tables empty and others full.

Both operations should be all or nothing. A failure should leave the previous state intact and reach the caller, so the next attempt can start cleanly.

The schema code in onCreate catches `SQLException`, but the import at the top binds that name to `android.database.SQLException`. That is an unchecked Android exception. `TableUtils.createTable` declares `java.sql.SQLException`, and that checked exception is what ORMLite raises when a CREATE statement fails. So the rethrowing branch is effectively dead for the ordinary failure. The real error lands in the generic `catch (Exception e)` branch, which logs "Can't create database" and returns normally.

onUpgrade has the same weakness. It catches `java.sql.SQLException` from `dropAllTables` and the rebuild, logs "SQLexception during onUpgrade", and returns. Returning normally matters because of how the platform's open helper works. It runs onCreate or onUpgrade inside a transaction, then stores the new version and marks the transaction successful. Swallowing the error therefore commits whatever the callback managed to do, together with the new version number.

Take a device holding a version 21 file that opens this build at 22. Suppose `createTable` for `PackingNoteLine` fails. Today onUpgrade has already dropped all 25 tables. onCreate rebuilds the first twenty-one, from `LogDb` through `PackingNoteHeader`. The failure is logged and swallowed, and the version is committed as 22. `PackingNoteLine`, `PackingNoteItem`, `Global` and `ConfigurationDTO` simply do not exist. Every later open sees version 22 and never calls onUpgrade again, so the file stays broken until the user wipes app data. If the exception propagates instead, the open helper never reaches the success mark. The drops and creates roll back, the file stays at version 21 with its old tables and rows, and the open fails loudly. The next open tries the upgrade again from a clean starting point.

So in onCreate I keep the existing Android `SQLException` branch as it is. I add a `java.sql.SQLException` branch that logs the same message and rethrows it wrapped in a `RuntimeException`, exactly like the Android branch. I narrow the last branch to `RuntimeException`, which logs and rethrows unchanged. It can be narrowed because `createTable` throws no other checked exception, so `Exception` only ever meant "anything else". Catching a subclass before its superclass is legal, so the order of Android `SQLException`, then `java.sql.SQLException`, then `RuntimeException` compiles. In onUpgrade the catch keeps its log line and gains the same wrapping rethrow. onCreate's own `RuntimeException` already passes through that block untouched, because only the checked type is caught there.

I considered making onUpgrade recover by itself, for example by calling onCreate again after a failure or dropping everything a second time. That would only repeat the statement that just failed, inside a transaction that is no longer trustworthy. Letting the platform's transaction do the rollback is simpler and leaves the data as it was. Silently retrying on each open is also worse than failing visibly, because callers of getInstance would keep handing out DAOs against missing tables.

clearAllTables is the third place with the same shape. Its own comment admits it. The first `SQLException` aborts the remaining clears, which leaves earlier tables empty and later ones untouched. With foreign keys switched on in onOpen, a plausible trigger is clearing `Customer` while `WebUserCustomer` rows still point at it, if ORMLite emitted a constraint for that field. That remains to be checked against the entity annotations, but the partial-state problem exists whatever the cause. For example, if that clear fails today, `LogDb` has already lost its rows while `Customer` and every table after it keep theirs. The caller gets the exception but has no way to know how far the clear went.

ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the file already depends on the library. I wrap the 24 `clearTable` calls in a `Callable<Void>` run through it. It commits when `call` returns and rolls back when `call` throws. It rethrows `java.sql.SQLException` as is and wraps other exceptions in that type, so the `throws java.sql.SQLException` signature of clearAllTables stays exactly as callers use it. In the failing example above, the `LogDb` rows come back on rollback, and the caller sees the same exception as before.

The anonymous class refers to the inherited `connectionSource` field, as the current body does. Access from an inner class of the subclass is allowed. Because `callInTransaction` uses that same source, the clears run on the connection holding the transaction. The order of the clears does not change, and `DevicePreferences` stays out of the list, so its rows still survive.

`clearAllCache` still runs before the transaction. If the clear rolls back, the caches have been emptied for rows that still exist. That is harmless: a caching DAO simply reloads those objects from the database on the next query. Moving the cache clearing into the transaction would buy nothing, because the object cache is not transactional anyway. The `DataLayerTest` check that the `DevicePreferences` count is unchanged after clearAllTables keeps holding. The wider outcome, every other table emptied on success, also stays the same.

The comments that describe the old behaviour need mending so they do not go stale. The class header says clearAllTables empties data in place. I add that it does so as one transaction and that schema failures are thrown. The comment inside clearAllTables claims a failure leaves earlier tables empty, which becomes false. The clearAllTables doc comment should state the all-or-nothing outcome. onCreate and onUpgrade each get a short note that failures propagate so the open helper rolls back. The onOpen remark about foreign keys stays correct: onOpen still runs after onCreate and onUpgrade.

Two tests would pin this down. The first forces a clear to fail part-way, for instance with a referencing row that a constraint protects, or by clearing against a dropped table. It then asserts that `getLogDbManager().countOf()` is unchanged after the `SQLException` surfaces. The second opens a helper whose onCreate cannot build a table and asserts that opening throws rather than returning a database that is missing tables. The existing successful paths in the callers' tests, which create rows through the DAO getters, should behave identically.

@@ -4,8 +4,9 @@
  * or getInstance, then ask it for a DAO; each getter builds its DAO on first use and keeps it in a
  * field until releaseHelper throws the whole helper away. Schema handling is all or nothing:
  * onCreate builds every table, and any change of DATABASE_VERSION drops and rebuilds them all,
- * discarding stored rows. clearAllTables empties the data in place, but first clears the DAO
- * object caches so cached entities do not outlive their rows.
+ * discarding stored rows; a failure while building or dropping tables is thrown so the open is
+ * rolled back rather than recorded. clearAllTables empties the data in place as one transaction,
+ * but first clears the DAO object caches so cached entities do not outlive their rows.
  */
 package abs.la.db;
 
@@ -44,8 +45,11 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite's Android open helper supplies the connectionSource field and getConnectionSource, and
@@ -149,7 +153,8 @@
 	@Override
 	public void onCreate(final SQLiteDatabase sqliteDb, final ConnectionSource connectionSource ){
 		// Creates all 25 tables in one fixed order. This runs when the file has no schema yet, and
-		// again from onUpgrade after dropAllTables.
+		// again from onUpgrade after dropAllTables. Any failure is rethrown, so the open helper's
+		// transaction rolls back instead of recording a version whose schema lacks tables.
 		try {
 			TableUtils.createTable(connectionSource, LogDb.class);
 			TableUtils.createTable(connectionSource, Customer.class);
@@ -180,8 +185,12 @@
 		catch (SQLException e) {
 			LaLog.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
-		} catch (Exception e) {
+		} catch (java.sql.SQLException e) {
 			LaLog.e(DatabaseHelper.class.getName(), "Can't create database", e);
+			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			LaLog.e(DatabaseHelper.class.getName(), "Can't create database", e);
+			throw e;
 		}
 	}
 	
@@ -198,7 +207,10 @@
 				// are built in the same upgrade pass that dropped the old ones.
 				onCreate(sqliteDb, connectionSource);
 			} catch (java.sql.SQLException e) {
+				// Rethrown so the open helper rolls back the drops and keeps the old version,
+				// letting the next open retry the upgrade from intact tables.
 				LaLog.e(DatabaseHelper.class.getName(), "SQLexception during onUpgrade", e);
+				throw new RuntimeException(e);
 			} 
 		  
 		}
@@ -664,37 +676,44 @@
 	/**
 	 * Deletes all rows but keeps the schema. Caches are cleared first because a caching DAO would
 	 * otherwise go on returning entities whose rows are gone. DevicePreferences is the one table
-	 * left out, so its rows survive while the other 24 tables are emptied.
+	 * left out, so its rows survive while the other 24 tables are emptied. The clears run as one
+	 * transaction: either all 24 tables are emptied or, when any clear fails, none of them is.
 	 */
 	public void clearAllTables() throws java.sql.SQLException{
 		clearAllCache();
 		// Uses the inherited connectionSource field directly, with foreign keys already enabled by
-		// onOpen. The first SQLException aborts the remaining clears, which leaves earlier tables
-		// empty and later ones untouched.
-		TableUtils.clearTable(connectionSource, LogDb.class);
-		TableUtils.clearTable(connectionSource, Customer.class);
-		TableUtils.clearTable(connectionSource, WebUser.class);
-		TableUtils.clearTable(connectionSource, WebUserCustomer.class);
-		TableUtils.clearTable(connectionSource, WebUserDepartment.class);		
-		TableUtils.clearTable(connectionSource, UniqueItem.class);
-		TableUtils.clearTable(connectionSource, CustomerProduct.class);
-		TableUtils.clearTable(connectionSource, ConsumptionPoint.class);
-		TableUtils.clearTable(connectionSource, ConsPointProduct.class);
-		TableUtils.clearTable(connectionSource, CountTransaction.class);
-		TableUtils.clearTable(connectionSource, ScanTransaction.class);
-		TableUtils.clearTable(connectionSource, LastUserProperties.class);
-		TableUtils.clearTable(connectionSource, ConsPointStatus.class);
-		TableUtils.clearTable(connectionSource, UHFTagFilter.class);
-		TableUtils.clearTable(connectionSource, ReplenishmentSchedule.class);
-		TableUtils.clearTable(connectionSource, RepScheduleDist.class);
-		TableUtils.clearTable(connectionSource, RepScheduleDay.class);
-		TableUtils.clearTable(connectionSource, OccupationLevelTransaction.class);
-		TableUtils.clearTable(connectionSource, ProductSeqChangeTransaction.class);
-		TableUtils.clearTable(connectionSource, PackingNoteHeader.class);
-		TableUtils.clearTable(connectionSource, PackingNoteLine.class);
-		TableUtils.clearTable(connectionSource, PackingNoteItem.class);
-		TableUtils.clearTable(connectionSource, Global.class);
-		TableUtils.clearTable(connectionSource, ConfigurationDTO.class);
+		// onOpen. The first SQLException aborts the remaining clears and rolls back the ones already
+		// done, so every table keeps its rows and the exception reaches the caller.
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws java.sql.SQLException {
+				TableUtils.clearTable(connectionSource, LogDb.class);
+				TableUtils.clearTable(connectionSource, Customer.class);
+				TableUtils.clearTable(connectionSource, WebUser.class);
+				TableUtils.clearTable(connectionSource, WebUserCustomer.class);
+				TableUtils.clearTable(connectionSource, WebUserDepartment.class);
+				TableUtils.clearTable(connectionSource, UniqueItem.class);
+				TableUtils.clearTable(connectionSource, CustomerProduct.class);
+				TableUtils.clearTable(connectionSource, ConsumptionPoint.class);
+				TableUtils.clearTable(connectionSource, ConsPointProduct.class);
+				TableUtils.clearTable(connectionSource, CountTransaction.class);
+				TableUtils.clearTable(connectionSource, ScanTransaction.class);
+				TableUtils.clearTable(connectionSource, LastUserProperties.class);
+				TableUtils.clearTable(connectionSource, ConsPointStatus.class);
+				TableUtils.clearTable(connectionSource, UHFTagFilter.class);
+				TableUtils.clearTable(connectionSource, ReplenishmentSchedule.class);
+				TableUtils.clearTable(connectionSource, RepScheduleDist.class);
+				TableUtils.clearTable(connectionSource, RepScheduleDay.class);
+				TableUtils.clearTable(connectionSource, OccupationLevelTransaction.class);
+				TableUtils.clearTable(connectionSource, ProductSeqChangeTransaction.class);
+				TableUtils.clearTable(connectionSource, PackingNoteHeader.class);
+				TableUtils.clearTable(connectionSource, PackingNoteLine.class);
+				TableUtils.clearTable(connectionSource, PackingNoteItem.class);
+				TableUtils.clearTable(connectionSource, Global.class);
+				TableUtils.clearTable(connectionSource, ConfigurationDTO.class);
+				return null;
+			}
+		});
 	}
 	
 	/**
